When the token visitor meets an incomplete expression, it leaves things out without a word. A bracket without a partner is not linked, surplus closing brackets in a paren term are ignored, and a reference name, number or constant with no usable token inside adds nothing. Someone asking why part of an expression is not highlighted or matched has nothing to go on. Each of these cases should leave a debug-level trace saying what was left out and where. Traces must not contain expression text, must stay quiet under default logging, and the recorded results must not change.

The visitor's only product is what it puts into its collections, so when it decides to put nothing there, the decision vanishes. In registerName the when has a branch for a quoted identifier and one for an unquoted one, and falls through if both are null. In visitNumConst the last branch is a bare Nope. In visitConstant a missing numConst makes the safe call a no-op. All three look, from outside, exactly like a construct that was never visited.

Brackets are a little different, because something may still be recorded. registerBrackets fills bracketMatcher only when both sides exist, then adds whichever side it has to decorations. A lone bracket therefore appears as a decoration with no counterpart, and nothing says why. visitParenTerm has a further case: it passes only the first RPAR on, and its own comment admits that later ones are neither decorated nor linked.

I want a trace at precisely these points and nowhere else. It is tempting to log every registration, but that would bury the interesting cases under the ordinary ones. It would also be wrong to report every absent operator, since a rule that merely passes through to a nested one probably has none in perfectly good input. The five spots I pick are those where a construct was expected to yield something and did not, or yielded only half of a pair.

The class already deals with ANTLR error listeners, so reporting through them is the obvious alternative. I decide against it. A registered listener would start receiving events it does not get from here today, and these gaps probably stem from syntax errors the parser has reported already, so callers could see the same fault twice. A logger is a side channel for whoever maintains the highlighting, which is the audience I have in mind. The JDK's own java.util.logging does the job without a new dependency.

The level is FINE. Expressions are probably processed while somebody is still typing them, and a half-written one is then normal, not a warning. With the usual JDK configuration, which shows INFO and above, nothing appears until the level is lowered for this class. I pass the messages as lambdas, so the strings, including the bracket descriptions, are built only when FINE is enabled. The one thing always computed is the short list of surplus brackets in a paren term, which is normally empty.

The content of the messages needs some care. An expression may hold names or literal values that do not belong in a log, so I write offsets and fixed wording, never token text. For a name, number or constant I take the start offset of the rule context, falling back to "unknown" when the context has no start token. For brackets I describe each side separately, because a side can be unusable in two ways: the token is absent, or it is there with a negative start or stop index, as a token supplied during error recovery probably has. Telling those apart is much of the value of the trace.

Take a pair whose opening bracket sits at 0..0 and whose closing bracket is null. Under the present lines decorations gains the entry for 0..0, bracketMatcher gains nothing, and that is all. Under the new lines the collections end up the same, and at FINE there is the message "Brackets left unlinked: opening at 0..0, closing absent". If the closing token were present with indexes of -1, the second half would read "closing without a source position".

For the surplus case, suppose a paren term holds LPAR at 0..0 and RPAR nodes at 2..2 and 3..3. Today the first two are paired and the one at 3..3 disappears. Afterwards the pairing is identical and the trace says "Ignored 1 surplus closing bracket(s): at 3..3". Similarly, a number context that starts at offset 5 with a minus but has neither INT nor FLOAT still returns Nope, and now states that no entry was recorded for a number constant starting at offset 5.

In visitConstant I replace the safe call with an explicit check, so that the missing number has a branch of its own. When numConst is present, visitNumConst is called just as before, and if that number turns out to be empty it reports itself, so one gap gives one message and not two. Callers should notice nothing beyond the log: ExpressionParsedFactory creates the visitor with no arguments, and that still works because the logger is a private property with its own initializer.

A test should attach a handler to the logger named after the class, set the level to FINE, and check one message for each of the five cases, plus silence for a well-formed bracketed expression. It should also compare lexicalInfo for the same inputs with FINE on and off, since the promise that matters most is that diagnostics never alter what is recorded. An assertion that a distinctive identifier from the input never turns up in any message would guard the offsets-only rule.

@@ -19,9 +19,17 @@
 import ai.garrovio.expressions.parser.common.GarrovioToken
 import ai.garrovio.expressions.parser.common.Token
 import org.antlr.v4.kotlinruntime.ANTLRErrorListener
+import org.antlr.v4.kotlinruntime.ParserRuleContext
 import org.antlr.v4.kotlinruntime.tree.TerminalNode
+import java.util.logging.Logger
 
 open class GarrovioTokenVisitorImpl : GarrovioParserBaseVisitor<Nope>() {
+
+    /**
+     * Reports, at FINE, the constructs that leave no entry or only half of a bracket pair. Unfinished
+     * expressions are ordinary input, so nothing here deserves a higher level.
+     */
+    private val logger: Logger = Logger.getLogger(GarrovioTokenVisitorImpl::class.java.name)
 
     /**
      * Filled and emptied by the listener methods below; removal goes by List.remove equality.
@@ -84,6 +92,35 @@
         }
         if(lpar != null) decorations.add(lpar)
         if(rpar != null) decorations.add(rpar)
+
+        if(lpar == null || rpar == null) {
+            logger.fine {
+                "Brackets left unlinked: opening ${describeBracket(lParToken)}, closing ${describeBracket(rParToken)}"
+            }
+        }
+    }
+
+    /**
+     * Tells a bracket that is absent from one that is present but has a negative start or stop
+     * index.
+     */
+    private fun describeBracket(node: TerminalNode?): String {
+        val symbol = node?.symbol ?: return "absent"
+        return if(symbol.startIndex>=0 && symbol.stopIndex>=0) {
+            "at ${symbol.startIndex}..${symbol.stopIndex}"
+        } else {
+            "without a source position"
+        }
+    }
+
+    /**
+     * Only the offset is logged, never the text, since an expression may hold values that do not
+     * belong in a log.
+     */
+    private fun logNothingRecorded(construct: String, ctx: ParserRuleContext, reason: String) {
+        logger.fine {
+            "No entry recorded for $construct starting at offset ${ctx.start?.startIndex ?: "unknown"}: $reason"
+        }
     }
 
     private fun registerDecoration(decoration: Decoration): Nope {
@@ -108,6 +145,7 @@
                 val symbol = unquotedId.symbol
                 references.add(Reference(symbol.text!!, symbol.startIndex, symbol.stopIndex))
             }
+            else -> logNothingRecorded("reference name", ctx, "neither a quoted nor an unquoted identifier is present")
         }
         return Nope
     }
@@ -138,7 +176,10 @@
                     registerDecoration(Decoration(BasicToken.Number, start ?: node.symbol.startIndex, node.symbol.stopIndex))
                 } != null -> Nope
 
-                else -> Nope
+                else -> {
+                    logNothingRecorded("number constant", ctx, "neither INT nor FLOAT is present")
+                    Nope
+                }
             }
         }
 
@@ -154,7 +195,12 @@
             { ctx.NULL() } to BasicToken.Null,
             { ctx.STRINGLIT() } to BasicToken.Text,
         ))) {
-            ctx.numConst()?.let { visitNumConst(it) }
+            val number = ctx.numConst()
+            if(number != null) {
+                visitNumConst(number)
+            } else {
+                logNothingRecorded("constant", ctx, "neither a literal nor a number is present")
+            }
         }
         return Nope
     }
@@ -201,8 +247,14 @@
     override fun visitParenTerm(ctx: GarrovioParser.ParenTermContext): Nope {
         super.visitParenTerm(ctx)
         // Only the first RPAR is paired with LPAR; any further RPAR nodes of this context are
-        // neither decorated nor linked here.
+        // neither decorated nor linked here, only logged.
         registerBrackets(ctx.LPAR(), ctx.RPAR().getOrNull(0))
+        val surplus = ctx.RPAR().drop(1)
+        if(surplus.isNotEmpty()) {
+            logger.fine {
+                "Ignored ${surplus.size} surplus closing bracket(s): ${surplus.joinToString { describeBracket(it) }}"
+            }
+        }
 
         return Nope
     }
